When a generation fails, the overview state built by this factory still carries the recommended sources from the stored result. The failure reason is set, but the sources are copied anyway. Some surfaces want exactly that. Others would then show sources next to an error message, which reads as if part of a failed answer were trustworthy.

Callers should be able to choose, when they create the factory, whether sources accompany a failed generation. Every existing construction must keep today's behaviour, which keeps the sources. States for generations that have not failed must not change in any way.

Today `createFromResult` fills a `QuestionnaireStateBuilder` in two separate steps. First it branches on `model.hasFailed()` to pick either content or an error reason. Later, outside that branch, it copies `generationResult.getRecommendedSources()` whenever the result is non-null and `hasRecommendedSources()` is true. The comment there says openly that this happens "even when the model has failed". So the failure branch has no say over the sources. When the stored result has sources, a failed state always ends up holding both a reason and the result's sources, and a caller of `create` cannot prevent that except by clearing the sources afterwards, outside the factory.

The natural fix is a per-factory setting, fixed at construction like the existing `errorReasonMapper` and `generationMetadataProvider`. The factory is already the thing that encodes these policy decisions: which reason a failure maps to, and when EMPTY_OUTPUT applies. Whether sources survive a failure is the same kind of decision. I considered a parameter on `create` and `createFromResult` instead. But `OverviewResponseHandler` calls `createFromResult` with four arguments, and widening both signatures would add an argument that every call site would pass the same way. A constructor setting keeps the call sites as they are.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with `true`, which means keep sources on failure. `AiOverviewRequestHolder` and `OverviewResponseHandler` both use the two-argument form, and one of them passes `null` for the `ActionsFactory`. That still resolves without ambiguity, because the new constructor has a different arity. Both callers get exactly what they get today. I also add a small public accessor for the setting, so code that holds a factory, such as `OverviewService.factory`, can check how it was configured without keeping its own copy.

Inside `createFromResult`, I read `model.hasFailed()` once into a local `failed`. The content/reason branch then uses that local, and the later sources check reuses it. Reading it once also guarantees that both decisions see the same answer. The sources condition gains one extra clause, `!failed || this.keepSourcesOnFailure`. For a generation that has not failed, the clause is always true, so the non-failed path is untouched whatever the setting. The comment above the sources copy becomes false once the copy can depend on the setting, so I rewrite it to describe both cases and the default.

Here is an example. The model has failed, `getRequestStatus()` returns a non-null status S, and the stored result has recommended sources. Under the present lines, `repositoryData` is the mapped reason for S, `requestStatus` is S, and `recommendedSources` is the result's list. Under the new lines with a factory built through the two-argument constructor, the outcome is identical. With a factory built with `false`, `repositoryData` and `requestStatus` are the same, and `recommendedSources` is never assigned on the builder, so it keeps the builder's initial value, probably null.

A second example: the model has not failed, `z` is true, and the result has no `generatedContent` but does have sources. Both today and with either setting, the reason is EMPTY_OUTPUT and the sources are copied. The setting only matters when `failed` is true.

There are a few edge cases. A failure with a null status still falls back to ERROR_REASON_UNSPECIFIED, and with the setting off its sources are dropped the same way. A null `generationResult` short-circuits before the new clause, as it does now. The mapper is still applied only on failure with a non-null status, so the header comment about the mapper and the builder fields stays accurate. Nothing else in the file needs to change.

Tests should pin down four cases. First, a failed model with sources and the default constructor still yields the sources. Second, the same input with the setting off yields a state without sources but with the same reason and request status. Third, a non-failed model with sources yields them under both settings. Fourth, the null-status fallback combined with the setting off gives ERROR_REASON_UNSPECIFIED and no sources. A last check should confirm that the accessor reports true for the two-argument constructor.

@@ -16,10 +16,20 @@
      */
     private final Function errorReasonMapper;
     private final ActionsFactory generationMetadataProvider;
+    /**
+     * Whether recommended sources from the stored result are still copied into the state when the
+     * model reports failure. The two-argument constructor sets this to true.
+     */
+    private final boolean keepSourcesOnFailure;
 
     public GenerativeOverviewFactory(Function function, ActionsFactory actionsFactory) {
+        this(function, actionsFactory, true);
+    }
+
+    public GenerativeOverviewFactory(Function function, ActionsFactory actionsFactory, boolean keepSourcesOnFailure) {
         this.errorReasonMapper = function;
         this.generationMetadataProvider = actionsFactory;
+        this.keepSourcesOnFailure = keepSourcesOnFailure;
     }
 
     public final GenerativeOverviewState create(VoiceStreamController voiceStreamController, GenerativeAiGenerationId generativeAiGenerationId, boolean z) {
@@ -38,7 +48,8 @@
         builder.selectedOptions = model.getSelectedOptions(generativeAiGenerationId);
         // When the model has not failed and z is false, missing content leaves both content and
         // reason unset, so an unfinished generation is not reported as empty.
-        if (!model.hasFailed()) {
+        boolean failed = model.hasFailed();
+        if (!failed) {
             if (generationResult == null) {
                 if (z) {
                     builder.repositoryData = AiErrorReason.EMPTY_OUTPUT;
@@ -60,11 +71,20 @@
                 builder.repositoryData = AiErrorReason.ERROR_REASON_UNSPECIFIED;
             }
         }
-        // Recommended sources are copied whenever the result has them, even when the model has
-        // failed.
-        if (generationResult != null && generationResult.hasRecommendedSources()) {
+        // Recommended sources are copied whenever the result has them. When the model has failed
+        // they are copied only if this factory keeps sources on failure, which is the default.
+        if (generationResult != null && generationResult.hasRecommendedSources()
+                && (!failed || this.keepSourcesOnFailure)) {
             builder.recommendedSources = generationResult.getRecommendedSources();
         }
         return builder.buildState();
     }
+
+    /**
+     * Returns whether states built for a failed model still carry the result's recommended
+     * sources.
+     */
+    public final boolean keepsSourcesOnFailure() {
+        return this.keepSourcesOnFailure;
+    }
 }
